The default-config test proves each feature fires, but several checks can't tell a right result from a slightly wrong one. Only one fixed direction is checked on the HUD radar, so a radar rotated or mirrored the wrong way could still pass. The 20-block active radius is never tested at its edge. The passive interval is checked only in the first world. Only the first status payload is decoded. The world frame never checks that combat focus and heat outlive the pulse. These checks should be tightened so that such mistakes fail.

The class drives one started client through ticks and frames and reads back sounds, pulse lists, recorded boxes, HUD pixels and sent payload bytes. Each feature gets one test, and each test mostly asserts that the feature does something at one sample point. That proves the features are wired up. Several of the assertions, though, sit where a plausible bug would still pass, and those are what I want to sharpen. I will not drop or loosen any existing check.

The HUD test is the clearest case. It spawns one zombie at (-10.5, 64, 11.5), which the comment calls 11 blocks ahead and 11 to the right. It expects red 20 px up and 20 px right of the radar centre at (794, 60), and it expects no strong red at the mirror point (774, 40). That catches a left/right mirror. It does not catch a radar mirrored along the diagonal so that it swaps "ahead" and "right", because a diagonal point cannot tell those apart. I will add a test that spawns a zombie on each of the four axes, 11 blocks out, in a fresh world each time. The four places are (0.5, 64, 11.5) for ahead, (-10.5, 64, 0.5) for right, (0.5, 64, -10.5) for behind and (11.5, 64, 0.5) for left. These follow the file's own convention: +Z is ahead and -X is right. At the same 11-blocks-to-20-px scale they land on (794, 40), (814, 60), (794, 80) and (774, 60). For each zombie, exactly its own point must read as combat red and the other three must not. A quarter-turned radar would colour (814, 60) for the first zombie, and the check "i == j" would then fail.

Before spawning anything, the same test renders an empty world and requires that none of the four points is red. This pins down that red comes only from an enemy and not from the radar frame or its grid.

To judge "red" in both tests the same way, I will move the condition already written inline, a red byte above 0xE0 and a green byte below 0x60, into a small helper next to `channels`. The existing HUD test will call it. The check itself stays exactly as it is. For example, 0xFF2010 gives red 0xFF and green 0x20, so it is red under the old inline form and under the helper alike.

The active pulse test checks radius 20 and shows that an arrow at -2.5 is listed. Nothing tests the edge of that radius, so a pulse that used the passive 8 for entity selection but reported 20 would still pass. I will add a test that places a zombie 19 blocks out along +X and another 21 blocks out, and an arrow 19 blocks out along -Z and another 21 blocks out. It also places lava at (-16, 63, 0) and (-25, 63, 0). The player probably stands at (0.5, 64, 0.5): the passive test calls the zombie at 3.5 "3 blocks out", and the HUD test calls z = 11.5 "11 blocks ahead". With the same cooldown wait and R press as the existing test, the entity ids must equal the set of the inner zombie and the inner arrow. I compare sets because no test states the order of entities. The first block must be the inner lava, and the outer lava must be absent. Under an 8-block selection the list would be empty and the set check would fail. Under a correct 20-block selection it holds.

The passive test already has one lava block at (4, 63, -3). It asserts that lava is first in the list, but it never shows that lava beyond the radius is left out. If the list lifted every lava block regardless of distance, a second lava block would sit at index 1, the INTERACTIVE check would fail, and the reason would be unclear. I will add lava at (12, 63, 0), which is 12 blocks out along +X and well beyond 8. I will then assert directly that it is not listed and that exactly one LAVA entry is present. The other assertions in that test are unaffected: the near lava still leads, the chest-like block at (-3, 64, 2) is still second, and the nearest-first loop still starts at index 2.

The passive interval is checked only in the Order(1) test, where no earlier test has ticked the client. The file says timers carry over, so a later world enters at an arbitrary phase. A bug that resets the timer wrongly, or that fires twice when a new world is entered, would go unnoticed. I will add a test that enters a world and ticks until the first passive pulse. An assertion inside the loop caps the wait at 62 ticks, so the loop cannot run forever the way an unguarded wait could. From that pulse the test counts 61 quiet ticks, one more tick for the second pulse, and another 62 for the third. Whatever the phase, the gaps after the first pulse must be exactly one interval. The test also asserts that every passive play has the volume 0.42F * 0.13F from the first test. The pitch is already fixed by the `passivePulses` filter, but the volume is not.

If entering a world restarts the timer at half the interval, the first pulse comes after 31 ticks and then at 93 and 155. If the timer simply keeps running, the first pulse can come anywhere up to 62 ticks. Both satisfy the new assertions. Only a broken interval or a doubled play fails them.

The world-frame test checks the combat focus and the heat fill in the strong frame only, while a pulse is live. In the faded frame it checks only that the pulse outline is gone and that the persistent outline is back. The method name promises combat and heat as separate layers, so they should not depend on the pulse. I will assert in the faded frame that the 0.230-margin combat focus is still one box and that a `debug_filled_box` draw is still present. If either layer were tied to the pulse's 68-tick fade, it would vanish here.

The status test decodes only the first payload back to (true, "1.0.0", 1). The second send, 61 ticks later, is counted but never read, so a later send with a wrong or empty body would pass. I will decode the second payload too and expect the same values. The comment above it changes from "The first payload" to "Both payloads", so it does not become false. I considered asserting that the two byte arrays are equal. Decoding each one is the more precise check, and it states what the values mean.

I also thought about asserting that a press made inside the cooldown is dropped rather than buffered. The existing lines cannot tell which behaviour is intended: they press again on the 86th tick, so either behaviour fires there. I leave that alone rather than pin down a choice the file does not make.

No new imports are needed. `Set`, `class_243`, `class_332`, `class_2338`, `class_2246` and the pulse types are all imported already. Every call I use, apart from `Set.copyOf` and the stream's `count`, is one the file already makes in the same form. The new tests carry no @Order, so they run after the Order(1) test as the other unordered tests do. Each one calls `enterWorld` before touching the world. Like the existing tests, they rely on that giving a fresh world: the existing active test shows only its own arrow listed, which probably means earlier spawns do not survive.

The HUD test's trailing assertions, and its comment about mirroring, stay in place. The new bearing test refers back to that test for the +Z/-X convention, so both read consistently. Every comment I touch stays true of the lines around it, and no existing assertion is weakened or removed.

@@ -100,6 +100,9 @@
         }
         world.setBlockState(new class_2338(-3, 64, 2), class_2246.field_10034.method_9564());
         world.setBlockState(new class_2338(4, 63, -3), class_2246.field_10164.method_9564());
+        // Lava 12 blocks out along +X lies beyond the 8-block passive radius, so it must stay off
+        // the list even though lava leads it.
+        world.setBlockState(new class_2338(12, 63, 0), class_2246.field_10164.method_9564());
         // Only the zombie 3 blocks out is expected in the 8-block passive pulse: the other zombie
         // lies beyond the radius, and the arrow, though inside it, is not listed.
         class_1588 near = IxsavelExample.spawn(world, new class_1588(IxsavelExample.ZOMBIE, new class_243(3.5, 64, 0.5)));
@@ -123,6 +126,8 @@
         assertEquals(RadarPulse.RadarBlock.Kind.INTERACTIVE, pulse.blocks().get(1).kind());
         assertTrue(pulse.blocks().stream().noneMatch(block -> block.pos().equals(new class_2338(0, 61, 0))), "buried stone");
         assertTrue(pulse.blocks().stream().anyMatch(block -> block.pos().equals(new class_2338(0, 62, 1))), "stone by the air");
+        assertTrue(pulse.blocks().stream().noneMatch(block -> block.pos().equals(new class_2338(12, 63, 0))), "lava beyond the radius");
+        assertEquals(1L, pulse.blocks().stream().filter(block -> block.kind() == RadarPulse.RadarBlock.Kind.LAVA).count(), "one lava listed");
         // Starting at i = 3 compares index 2 with each later one, so the two leading blocks are
         // exempt from the nearest-first order.
         for (int i = 3; i < pulse.blocks().size(); i++) {
@@ -135,6 +140,34 @@
         assertEquals(1, passivePulses(player).size());
         IxsavelExample.tick(client, 1);
         assertEquals(2, passivePulses(player).size());
+    }
+
+    /**
+     * Timers carry over from earlier tests, so this world may be entered anywhere in the passive
+     * interval; the first pulse is awaited before the gaps are counted.
+     */
+    @Test
+    void passivePulseKeepsItsIntervalInALaterWorld() throws Exception {
+        class_746 player = IxsavelExample.enterWorld(client);
+        int ticks = 0;
+        // Ticks until the first passive pulse, which can take no more than one 62-tick interval.
+        while (passivePulses(player).isEmpty()) {
+            IxsavelExample.tick(client, 1);
+            ticks++;
+            assertTrue(ticks <= 62, "a passive pulse within one interval");
+        }
+        // From that pulse the gaps are exactly one interval: 61 ticks add nothing, the 62nd adds
+        // the next, and the next 62 add one more.
+        IxsavelExample.tick(client, 61);
+        assertEquals(1, passivePulses(player).size());
+        IxsavelExample.tick(client, 1);
+        assertEquals(2, passivePulses(player).size());
+        IxsavelExample.tick(client, 62);
+        assertEquals(3, passivePulses(player).size());
+        // Every passive play keeps the volume and pitch of the first test's pulse.
+        for (class_1297.Sound sound : passivePulses(player)) {
+            assertEquals(new class_1297.Sound(IxsavelSounds.PULSE_PASSIVE, 0.42F * 0.13F, 0.72F), sound);
+        }
     }
 
     @Test
@@ -161,6 +194,34 @@
         class_304.onKeyPressed(GLFW.GLFW_KEY_R);
         IxsavelExample.tick(client, 1);
         assertEquals(2, TestGame.sounds(player, IxsavelSounds.PULSE_ACTIVE).size());
+    }
+
+    @Test
+    void activePulseListsWhatLiesWithinTwentyBlocksAndNothingFurther() throws Exception {
+        IxsavelExample.enterWorld(client);
+        class_638 world = client.field_1687;
+        // The player stands at (0.5, 64, 0.5), as the HUD tests' bearings assume. Along +X a
+        // zombie 19 blocks out lies inside the 20-block active radius and one 21 blocks out does
+        // not; along -Z the same holds for two arrows.
+        class_1588 zombieIn = IxsavelExample.spawn(world, new class_1588(IxsavelExample.ZOMBIE, new class_243(19.5, 64, 0.5)));
+        IxsavelExample.spawn(world, new class_1588(IxsavelExample.ZOMBIE, new class_243(21.5, 64, 0.5)));
+        class_1676 arrowIn = IxsavelExample.spawn(world, new class_1676(IxsavelExample.ARROW, new class_243(0.5, 64, -18.5)));
+        IxsavelExample.spawn(world, new class_1676(IxsavelExample.ARROW, new class_243(0.5, 64, -20.5)));
+        // Lava 16 blocks out along -X is inside the radius and lava 25 blocks out is not.
+        world.setBlockState(new class_2338(-16, 63, 0), class_2246.field_10164.method_9564());
+        world.setBlockState(new class_2338(-25, 63, 0), class_2246.field_10164.method_9564());
+        RadarPulse pulse = TestGame.part("radarPulse");
+        // Waiting out the full cooldown clears any active-pulse cooldown left by earlier tests.
+        IxsavelExample.tick(client, pulse.getCooldownTicks());
+        class_304.onKeyPressed(GLFW.GLFW_KEY_R);
+        IxsavelExample.tick(client, 1);
+        assertEquals(20, pulse.getLastPulseRadius());
+        // The list is compared as a set, so the check holds whatever order the two come in.
+        assertEquals(Set.of(zombieIn.method_5628(), arrowIn.method_5628()), Set.copyOf(pulse.entities().stream().map(RadarPulse.RadarEntity::id).toList()));
+        // The inner lava leads the blocks; the outer lava is not among them.
+        assertEquals(RadarPulse.RadarBlock.Kind.LAVA, pulse.blocks().get(0).kind());
+        assertEquals(new class_2338(-16, 63, 0), pulse.blocks().get(0).pos());
+        assertTrue(pulse.blocks().stream().noneMatch(block -> block.pos().equals(new class_2338(-25, 63, 0))), "lava beyond the radius");
     }
 
     @Test
@@ -207,9 +268,40 @@
         // 11 blocks ahead and 11 to the right (-X, as yaw grows turning right) of a 22-block range: 20 px up and 20 px
         // right of the centre, the zombie in the combat layer's red.
         int zombie = TestGame.rgb(hud, 814, 40);
-        assertTrue(zombie >> 16 > 0xE0 && (zombie >> 8 & 0xFF) < 0x60, Integer.toHexString(zombie));
+        assertTrue(combatRed(zombie), Integer.toHexString(zombie));
         // The mirror point 20 px left of centre, where nothing stands, must not be strongly red.
         assertTrue((TestGame.rgb(hud, 774, 40) >> 16) < 0x80, "nothing on the left");
+    }
+
+    @Test
+    void hudPlacesEachEnemyByItsBearing() {
+        // The four points 20 px from the radar's centre at (794, 60): ahead, right, behind, left.
+        int[][] points = {{794, 40}, {814, 60}, {794, 80}, {774, 60}};
+        // The matching places 11 blocks from the player: ahead is +Z and right is -X, as in the
+        // test above.
+        class_243[] places = {new class_243(0.5, 64, 11.5), new class_243(-10.5, 64, 0.5), new class_243(0.5, 64, -10.5), new class_243(11.5, 64, 0.5)};
+
+        // With no enemy in the world, none of the four points is red.
+        IxsavelExample.enterWorld(client);
+        IxsavelExample.tick(client, 5);
+        class_332 empty = IxsavelExample.renderHud(854, 480);
+        for (int[] point : points) {
+            int rgb = TestGame.rgb(empty, point[0], point[1]);
+            assertTrue(!combatRed(rgb), "empty world: " + Integer.toHexString(rgb));
+        }
+
+        // One zombie at a time, in a fresh world each: only its own point turns red, so a radar
+        // turned or mirrored the wrong way fails here.
+        for (int i = 0; i < places.length; i++) {
+            IxsavelExample.enterWorld(client);
+            IxsavelExample.spawn(client.field_1687, new class_1588(IxsavelExample.ZOMBIE, places[i]));
+            IxsavelExample.tick(client, 5);
+            class_332 hud = IxsavelExample.renderHud(854, 480);
+            for (int j = 0; j < points.length; j++) {
+                int rgb = TestGame.rgb(hud, points[j][0], points[j][1]);
+                assertEquals(i == j, combatRed(rgb), "zombie " + i + " at point " + j + ": " + Integer.toHexString(rgb));
+            }
+        }
     }
 
     @Test
@@ -237,6 +329,9 @@
         class_4597.Recording faded = IxsavelExample.renderWorld(client);
         assertTrue(TestGame.around(faded, zombie.method_5829(), 0.150).isEmpty());
         assertEquals(1, TestGame.around(faded, zombie.method_5829(), 0.105).size(), "persistent outline");
+        // The combat focus and the heat fill do not hang on the pulse, so both are still drawn.
+        assertEquals(1, TestGame.around(faded, zombie.method_5829(), 0.230).size(), "combat focus after the pulse");
+        assertTrue(faded.drawn.stream().anyMatch(drawn -> drawn.layer().toString().equals("debug_filled_box")), "heat fill after the pulse");
     }
 
     @Test
@@ -252,8 +347,9 @@
         assertEquals(1, server.sent.size());
         IxsavelExample.tick(client, 1);
         assertEquals(2, server.sent.size());
-        // The first payload decodes back to the values true, "1.0.0" and 1.
+        // Both payloads decode back to the values true, "1.0.0" and 1.
         assertEquals(new IxsavelStatusPayload(true, "1.0.0", 1), IxsavelStatusPayload.CODEC.decode(new class_9129(Unpooled.wrappedBuffer(server.sent.get(0).bytes()))));
+        assertEquals(new IxsavelStatusPayload(true, "1.0.0", 1), IxsavelStatusPayload.CODEC.decode(new class_9129(Unpooled.wrappedBuffer(server.sent.get(1).bytes()))));
 
         // A connection listing no channels receives nothing over a full interval, and neither does
         // a listening one while there is no player.
@@ -281,4 +377,10 @@
         // is dark, above it means all are bright. For example, 0xFF2010 gives 0x10.
         return Math.min(rgb >> 16, Math.min((rgb >> 8) & 0xFF, rgb & 0xFF));
     }
+
+    private static boolean combatRed(int rgb) {
+        // Strong red with little green: the combat layer's colour, as opposed to the dark screen
+        // or the bright player marker. For example, 0xFF2010 is red and 0x101010 is not.
+        return rgb >> 16 > 0xE0 && (rgb >> 8 & 0xFF) < 0x60;
+    }
 }
